When a puzzle asks the dictionary for several words, each lookup is independent, so the same dictionary entry can be picked more than once. One puzzle can then hold duplicate words. The dictionary lookup should be able to take a set of words that must not be chosen. Matching entries equal to one of them are then skipped, and the lookup reports no match only when every remaining candidate is excluded. Existing callers that pass just the word must behave exactly as they do now. This lets puzzle generation ask for words it has not used yet.

Today `findWord(Word word)` builds one SELECT. It takes the table named by the dictionary language preference, keeps rows where `WORD LIKE ?` matches the word's pattern and `LENGTH(WORD)` lies between the word's min and max length, orders by `RANDOM()` and keeps one row. The pattern is the only bound argument, passed as `new String[]{pattern}`. Nothing in the query knows which words the caller already holds. Two calls with overlapping patterns can therefore return the same entry. `Word.obtainWordFromDictionary` just forwards to `findWord(this)`, and `Puzzle.populateWordsList` probably fills its list through it word by word, so duplicates within one puzzle are possible.

The need is an exclusion set applied inside the query, not a retry loop in the caller. A caller loop would have to keep re-asking and could never tell "only excluded words match" apart from bad luck with `RANDOM()`. If the database drops the excluded rows before picking, one query gives a definite answer. A match means a fresh word. No match means nothing new fits.

I keep the existing `findWord(Word)` unchanged in signature and behaviour. It delegates to a new two-argument version with an empty collection. The new version takes a `Collection<String>` of excluded words. When that collection is not empty it appends `AND WORD NOT IN (?, ?, ...)`, with one placeholder per excluded word, and binds the words as arguments after the pattern. That follows the existing comment's approach of passing the pattern as a parameter so values never break the SQL text. The arguments go into a `List<String>` and are turned into the array `rawQuery` expects. When the collection is empty no clause is added, so the SQL and the argument array for the one-argument call are identical to today's. That needs `ArrayList`, `Collection`, `Collections` and `List` imports.

Here is an example. Suppose the pattern is `C_S%`, the bounds are 3 and 5, and the dictionary holds CASA and COSA. With the current lines, each call picks one of the two at random, so two calls can both yield CASA. With the new lines and an exclusion of CASA, the query becomes `... WHERE WORD LIKE ? AND LENGTH(WORD) BETWEEN 3 AND 5 AND WORD NOT IN (?) ORDER BY RANDOM() LIMIT 1;` with the arguments `C_S%` and `CASA`. The result is always COSA, and the word's value and both bounds become COSA and 4. If the exclusion holds both CASA and COSA, the cursor is empty and the method returns false. The Word keeps its pattern and its 3 to 5 bounds, just as with a miss today.

There are some edge cases. `NOT IN` uses the column's normal comparison, which is probably binary, so exclusions are exact and case-sensitive. Callers should pass words as they came back from earlier lookups, which is the natural usage. A null element in the collection makes the argument binding fail with an exception rather than silently matching nothing. I document that exclusions must be non-null strings. SQLite also limits the number of bound variables per statement, but a puzzle's word list is far below that.

The Javadoc currently sits on the one-argument method and describes how a match and a miss affect the Word. That description now belongs to the two-argument method, with a sentence on exclusions. The one-argument method gets a short note that it excludes nothing. The class header says `findWord` is the only query and fills a Word with one random matching entry. That needs a mention that entries can be excluded, or it would understate the behaviour.

Nothing else has to move. `Word` and `Puzzle` keep compiling because `findWord(Word)` still exists and returns the same boolean. Wiring the exclusion into puzzle generation is a separate step for the caller.

A test should pin down several cases. With no exclusions, the result is a dictionary word that matches the pattern and bounds, as before. When every matching word but one is excluded, that one is always returned, and its length is written to both bounds. When every matching word is excluded, the result is false and the Word's value and bounds are untouched. An empty collection must behave exactly like the one-argument call.

@@ -2,7 +2,7 @@
  * Opens the word dictionary that ships as an asset. It copies the file into app storage and opens
  * it directly with SQLiteDatabase, leaving the helper's create and upgrade hooks empty. findWord
  * is the only query: it fills a Word in place with one random dictionary entry that matches the
- * word's LIKE pattern and length range.
+ * word's LIKE pattern and length range, optionally skipping entries the caller already holds.
  */
 package com.allatra.wordchallenge.util;
 
@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DBManager extends SQLiteOpenHelper{
 
@@ -63,14 +67,40 @@
 
 
     /**
-     * The table name comes from the dictionary language preference and the length bounds are
-     * joined into the SQL text, while the pattern is bound as a parameter. On a match the Word
-     * takes the found text, and both bounds become its length, since the query keeps that length
-     * within the old maximum. With no match the Word is left as it was and false is returned.
+     * Like findWord(Word, Collection) with no excluded words.
      */
     public boolean findWord(Word word){
+        return findWord(word, Collections.<String>emptyList());
+    }
+
+    /**
+     * The table name comes from the dictionary language preference and the length bounds are
+     * joined into the SQL text, while the pattern and the excluded words are bound as parameters.
+     * Entries exactly equal to one of the excluded words (which must not be null) are never
+     * chosen. On a match the Word takes the found text, and both bounds become its length, since
+     * the query keeps that length within the old maximum. With no match the Word is left as it
+     * was and false is returned.
+     */
+    public boolean findWord(Word word, Collection<String> excludedWords){
         boolean found = false;
         String pattern = word.getValue();
+        List<String> args = new ArrayList<>();
+        args.add(pattern);
+        // Las palabras excluidas tambien se pasan como parametros
+        StringBuilder exclusion = new StringBuilder();
+        if(!excludedWords.isEmpty()){
+            exclusion.append(" AND WORD NOT IN (");
+            boolean first = true;
+            for(String excluded : excludedWords){
+                if(!first){
+                    exclusion.append(", ");
+                }
+                exclusion.append("?");
+                args.add(excluded);
+                first = false;
+            }
+            exclusion.append(")");
+        }
         // El patron se pasa como parametro para no romper la consulta
         String sql = "SELECT WORD FROM " +
                 PrefsManager.getDictLanguague() +
@@ -79,8 +109,9 @@
                 word.getMinLenght() +
                 " AND " +
                 word.getMaxLenght() +
+                exclusion +
                 " ORDER BY RANDOM() LIMIT 1;";
-        Cursor c = db.rawQuery(sql, new String[]{pattern});
+        Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
         if(c.moveToFirst()){
             c.moveToFirst();
             word.setValue(c.getString(0));
